The home screen tests check only part of what they claim. The banner test watches one turn, so nothing shows that the banner comes back to its first item after the last, or that the dot row draws one dot per item. The column row test clicks one picture and never checks that the others pass their own positions to the player. The "my radio" test covers a download whose file exists, but not one whose file is missing, which must keep its progress. Close these gaps.

The home tests already cover the main paths, but each stops at the first example. `bannerTurnsByItselfAndItsDotsAndTitleFollow` idles the main clock once for five seconds and checks that the banner moved from item 0 to item 1. The title changes from "今日头条" to "周末特别节目", and `whiteDot` moves from 0 to 1. The banner holds three items, since setUp waits for `getDataCount() == 3`. Nothing follows it through the third item and back. A banner that stops on its last item, or runs past its data and lights no dot, would pass today. So would a dot row that draws two dots, or four.

The column row test has the same narrow reach. It takes `item_gallery`, checks three pictures, clicks the one at index 1 and checks that the player gets position 1. That single value cannot tell "each picture passes its own index" apart from a listener that always passes 1, or one built in a loop that captured the wrong variable. Clicking all three and expecting positions 0, 1 and 2 can.

The third gap is in `headButtonsOpenTheirScreens`. The comment there says my radio "marks an unfinished download whose file is there as done". The test builds only the case where the file exists and expects "100%". The other half of that rule is untested: a download whose file is missing must be left alone. A change that marked every unfinished row as done would still pass.

For the banner I write a new test rather than stretching the existing one. The existing test ends by tapping the banner on item 1 and checking the player intent. That part should stay as it is. The new test turns the banner twice and expects the white dot at index 2. On a third turn it expects the first item again, with title "今日头条" and white dot 0. It also checks that the row still draws three dots. One more turn must bring back "周末特别节目" and dot 1, which shows the banner keeps cycling after the wrap instead of turning only once.

I have to be careful with the position. The test reads both `getAdapter()` and `getDataCount()`, so `GalleryAdapter` probably reports a count other than its data count, which is how such galleries usually fake an endless strip. After three turns `getSelectedItemPosition()` might be 3 rather than 0. So I assert the position modulo the data count. With three items, position 3 gives 3 % 3 = 0, and a banner that really resets gives 0 % 3 = 0. A banner stuck on its last item gives 2 % 3 = 2 and fails, which is the case I want to catch. The title and the white dot are the checks a user would actually see, so they carry most of the weight.

Counting dots needs a second reading of the same picture that `whiteDot` takes. Rather than copy the whole pixel scan, I turn its body into `scanDots`, which returns both numbers, the run count `n` and `white`. `whiteDot` and a new `dotCount` each return one of them. The scan loop does not change: same middle row, same alpha threshold above 128, same exact-white test, and `white` still starts at -1 and stays -1 when no dot is white. Only the final return changes, from `white` to an array of `n` and `white`. A three-dot row with the first dot white gives {3, 0} from the new helper, so `whiteDot` returns 0 as it does today and `dotCount` returns 3. I also add the dot count check to the existing banner test, right after the first `whiteDot` check, since three dots is the starting state there too.

The five-second idle now appears five times across the two banner tests. I move it into a `turnBanner` helper and move its comment with it. I import `TimeUnit` rather than keep writing `java.util.concurrent.TimeUnit` in full. The existing test calls the helper, so the timing it relies on does not change.

For the pictures I keep the existing index-1 block exactly as it is, because it checks the "Rename" and "res" values for that picture and I do not want to lose them. After it I add a loop over `pictures.getChildCount()`. It clicks each picture, takes the next started activity, and checks that it is `PlayActivity` with position `i`. I do not check "Rename" or "res" in the loop. I only know those values for the second picture, and the other programmes may well have different names.

After the loop I assert that no further activity is waiting. Each click should start exactly one player, and the next step clicks `textView2` and hands the next started screen to `Host.next`. An extra intent left in the queue would make that step fail for a reason that has nothing to do with the list screen.

For the download case I add `myRadioMarksOnlyDownloadsWhoseFileIsThere`. It inserts two unfinished rows: "清晨的歌<音乐>" at "40%" with its file created, and "午后的歌<音乐>" at "60%" whose file is deleted first and asserted absent. After tapping `down` and checking that `MyNewRadioActivity` opened, the first row must read "100%" and the second must still read "60%". The two rows have different starting values on purpose. A bug that copied one row's progress onto another, or reset the missing one to some fixed value, would show up as a wrong string rather than a coincidental match. Deleting the missing file before asserting on it guards against a file left behind by an earlier run; `Host.tearDown` probably clears the download path, but the test should not depend on that.

Both download tests now do the same insert and the same cursor read, so I pull these into two helpers, `insertDownload(rename, process)` and `process(rename)`. The existing test switches to them with the same values: it inserts "清晨的歌<音乐>" at "40%" and still expects "100%". `process` still asserts `moveToFirst()` before reading, so a missing row fails as it does now. It also closes the cursor in a finally block, so a failing assertion no longer leaves the cursor open. The file creation stays in the test body with its comment about the `<音乐>` tag being dropped from the name, because that naming rule is part of what the test documents.

Nothing else in the file changes. `assertOpened`, the exit dialog test, `setUp` and the news row check in the first test stay as they are. `whiteDot` keeps its name, signature and result. The tests only gain checks: the index-1 assertions, the first-turn banner checks and the "100%" check all remain.

If the banner's timer really stops at its last item, the new banner test fails at the wrap, and that is the behaviour it is meant to pin down. If the download rule is as the existing comment says, the missing-file row keeps "60%" and the test passes. If the adapter's item count equals its data count and the gallery wraps by resetting the position, the modulo check still holds, so the test does not depend on which way the wrap is done.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -92,6 +93,15 @@
 		assertEquals("旅途之声<音乐>", play.getStringExtra("Rename"));
 		assertEquals(602, play.getIntExtra("res", 0));
 		assertEquals(1, play.getIntExtra("position", -1));
+		// Every picture passes its own place, so the player starts on the programme tapped.
+		for (int i = 0; i < pictures.getChildCount(); i++) {
+			pictures.getChildAt(i).performClick();
+			Intent each = shadowOf(home).getNextStartedActivity();
+			assertEquals(PlayActivity.class.getName(), each.getComponent().getClassName());
+			assertEquals(i, each.getIntExtra("position", -1));
+		}
+		// each click starts one player and nothing more
+		assertNull(shadowOf(home).getNextStartedActivity());
 
 		row.findViewById(R.id.textView2).performClick();
 		// Host.next fails unless this screen started next, then builds it.
@@ -114,8 +124,9 @@
 		View dots = home.findViewById(R.id.tippointview);
 		assertEquals("今日头条", title.getText().toString());
 		assertEquals(0, whiteDot(dots));
-		// Five seconds on the paused main clock let the banner's own timer move to the next item.
-		ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
+		// the row draws one dot for each of the banner's three items
+		assertEquals(3, dotCount(dots));
+		turnBanner();
 		assertEquals(1, banner.getSelectedItemPosition());
 		assertEquals("周末特别节目", title.getText().toString());
 		assertEquals(1, whiteDot(dots));
@@ -126,6 +137,28 @@
 		assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
 		assertEquals(4202, play.getIntExtra("res", 0));
 		assertEquals(42, play.getIntExtra("resid", 0));
+	}
+
+	@Test
+	public void bannerWrapsToItsFirstItemAfterTheLast() throws Exception {
+		TextView title = (TextView) home.findViewById(R.id.text_tag);
+		View dots = home.findViewById(R.id.tippointview);
+		int items = ((GalleryAdapter) banner.getAdapter()).getDataCount();
+		turnBanner();
+		turnBanner();
+		// The third item lights the last dot.
+		assertEquals(2, whiteDot(dots));
+		turnBanner();
+		// One more turn comes back to the first item rather than stopping on the last, whether the
+		// adapter counts on past its data or starts again at 0.
+		assertEquals(0, banner.getSelectedItemPosition() % items);
+		assertEquals("今日头条", title.getText().toString());
+		assertEquals(0, whiteDot(dots));
+		assertEquals(3, dotCount(dots));
+		// and it keeps turning from there
+		turnBanner();
+		assertEquals("周末特别节目", title.getText().toString());
+		assertEquals(1, whiteDot(dots));
 	}
 
 	@Test
@@ -140,19 +173,27 @@
 		assertOpened(SetOutActivity.class);
 
 		// my radio first marks an unfinished download whose file is there as done
-		ContentValues row = new ContentValues();
-		row.put("Rename", "清晨的歌<音乐>");
-		row.put("process", "40%");
-		home.getContentResolver().insert(WeatherContentProvider.DOWNLOAD_CONTENT_URI, row);
+		insertDownload("清晨的歌<音乐>", "40%");
 		// The file is named by the title without its <音乐> tag, under the app's download path.
 		new File(Contant.Download + "清晨的歌.mp3").createNewFile();
 		home.findViewById(R.id.down).performClick();
 		assertOpened(MyNewRadioActivity.class);
-		Cursor c = home.getContentResolver().query(WeatherContentProvider.DOWNLOAD_CONTENT_URI,
-				null, "Rename=?", new String[] { "清晨的歌<音乐>" }, null);
-		assertTrue(c.moveToFirst());
-		assertEquals("100%", c.getString(c.getColumnIndex("process")));
-		c.close();
+		assertEquals("100%", process("清晨的歌<音乐>"));
+	}
+
+	@Test
+	public void myRadioMarksOnlyDownloadsWhoseFileIsThere() throws Exception {
+		insertDownload("清晨的歌<音乐>", "40%");
+		insertDownload("午后的歌<音乐>", "60%");
+		new File(Contant.Download + "清晨的歌.mp3").createNewFile();
+		File missing = new File(Contant.Download + "午后的歌.mp3");
+		missing.delete();
+		assertFalse(missing.exists());
+		home.findViewById(R.id.down).performClick();
+		assertOpened(MyNewRadioActivity.class);
+		assertEquals("100%", process("清晨的歌<音乐>"));
+		// a download with no file keeps the progress it had
+		assertEquals("60%", process("午后的歌<音乐>"));
 	}
 
 	@Test
@@ -186,8 +227,46 @@
 		assertEquals(screen.getName(), intent == null ? null : intent.getComponent().getClassName());
 	}
 
+	/** Adds a row to the download table, as a download left at the given progress. */
+	private void insertDownload(String rename, String process) {
+		ContentValues row = new ContentValues();
+		row.put("Rename", rename);
+		row.put("process", process);
+		home.getContentResolver().insert(WeatherContentProvider.DOWNLOAD_CONTENT_URI, row);
+	}
+
+	/** The progress the download table holds for the title; fails when it has no such row. */
+	private String process(String rename) {
+		Cursor c = home.getContentResolver().query(WeatherContentProvider.DOWNLOAD_CONTENT_URI,
+				null, "Rename=?", new String[] { rename }, null);
+		try {
+			assertTrue(c.moveToFirst());
+			return c.getString(c.getColumnIndex("process"));
+		} finally {
+			c.close();
+		}
+	}
+
+	/** Five seconds on the paused main clock let the banner's own timer move to the next item. */
+	private static void turnBanner() {
+		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+	}
+
 	/** Which dot the dot row draws white, found in a picture of it; -1 when none. */
 	private static int whiteDot(View dots) {
+		return scanDots(dots)[1];
+	}
+
+	/** How many dots the dot row draws, found in a picture of it. */
+	private static int dotCount(View dots) {
+		return scanDots(dots)[0];
+	}
+
+	/**
+	 * Reads a picture of the dot row along its middle: the number of dots first, then which of them
+	 * is drawn white, -1 when none.
+	 */
+	private static int[] scanDots(View dots) {
 		Bitmap picture = Bitmap.createBitmap(dots.getWidth(), dots.getHeight(), Bitmap.Config.ARGB_8888);
 		dots.draw(new Canvas(picture));
 		int y = dots.getHeight() / 2;
@@ -207,6 +286,6 @@
 			}
 			inDot = dot;
 		}
-		return white;
+		return new int[] { n, white };
 	}
 }
